Update notifications can only be cleared all at once. When one update stops being relevant, the caller has to cancel every id, and that also wipes a notification that has since been posted for a different update. Add a way to withdraw the notification of a single update, which leaves the screen alone if another update has taken its place. On Android 6.0 and later it should also work after the app process has restarted. With more than one id in the pool, showing the same update again should replace its own notification and not add a second one.

Today the class knows which ids it may post under, but not what it has posted there. showNotification takes the next id from the rotation, cancels whatever is under it and notifies. Once that is done, nothing links the id to the update it was used for. The only removal on offer is cancelAll, which walks the whole queue and cancels each id.

That hurts even with the present pool, which holds the single id 1110. Say update 7 is shown and then update 8. Both go out under 1110, so 8 has replaced 7. If 7 now stops being relevant, the caller's only tool is cancelAll, which cancels 1110 and takes the notification for 8 off the screen. The caller can't avoid this, because it has no way to learn who holds the id.

The second gap shows once the pool has more than one entry, which the array and the queue are clearly built for. With ids 1110 and 1111, showing update 7 twice gives 1110 the first time and 1111 the second, so the user sees the same update twice. The cancel before the notify doesn't help, since it only touches the id about to be used.

Both gaps have one cause, the missing link between notification id and update id, so I want to record that link and build on it. A map from notification id to the update last posted there is the natural shape. Posting a new update under an id overwrites the entry, and the update that was pushed out is forgotten at the same moment it leaves the screen. A map keyed by update would need separate cleaning at that point.

I considered using the update's own id as the notification id. That would make single removal trivial, but it drops the limit that the pool puts on how many notifications can show at once, and cancelAll would no longer know what to cancel. The update id is also handled as a long, while the manager wants an int. Keeping the pool and adding the link leaves the rotation as it is for updates that hold no id.

The map alone is not enough, because it is static state and goes away with the process while the notification stays on screen. So each posted notification also gets an extra with its update id, and the lookup falls back to the manager's list of active notifications. That list exists from API 23, so both writing and reading the extra sit behind that check. On older versions the lookup works only within the process that posted, which I accept.

The order of the two sources matters. Posting is asynchronous on the system side, so the active list may lag a little behind a notify. If 8 has just replaced 7 under 1110, the list could still report 7 there, and trusting it would cancel 8. I therefore ask the map first, and skip any active notification whose id the map already covers. The list is used only for ids this process has no record of.

In the first example, after 7 and 8 are shown, the map holds 1110 for 8. Withdrawing 7 finds no match in the map, skips 1110 in the active list because the map covers it, and cancels nothing, so 8 stays. Withdrawing 8 finds 1110, cancels it and drops the entry. If the process restarts while 8 is showing, the map is empty, but on API 23 and later the extra on the notification still says 8, so withdrawing 8 works there too.

In the second example, with 1110 and 1111, update 7 takes 1110 and takes 1110 again when it is repeated. I also move a reused id to the tail of the queue, as if it had just been handed out. Suppose 7 has 1110, 8 has 1111, and 7 is shown again. Without the move, the head would still be 1110, and a new update 9 would replace the notification that was refreshed last. With the move, 9 gets 1111 and replaces the older one. With a pool of one id the move has no effect, and every post still lands on 1110.

A notification the user swipes away leaves its entry in the map, since the class gets no word of it. That is harmless: withdrawing the update cancels an id with nothing under it, and showing the update again just reuses the id. Because of this the new method returns nothing. A boolean would suggest that something was on the screen, and the map can't promise that.

The fallback needs two more conditions. It must accept only ids that are in the pool, or a reused foreign id would be appended to the queue and the pool would grow. It must also check that the extra is present before comparing, because a missing long reads as zero and would match an update whose id is zero. Notifications posted without the extra are simply not recognised, and cancelAll still clears them if their id is in the pool.

The queue and the map now have to change together, so choosing the id, cancelling, notifying and recording go into one synchronized method. cancelAll, the single removal and nextNotificationId take the same class lock. Otherwise a removal on another thread could find 1110 held by 7, lose the race to a post for 8, and then cancel 8. The lock is held across calls to the notification manager, which should be short, and it is not held while the notification is being built.

cancelAll keeps its signature and still cancels every id in the pool; it only clears the map afterwards. nextNotificationId keeps its result and its exception. It is public, so code elsewhere could take an id from it and post directly, in which case the map would not know about that post. That is probably not done, but it is worth checking. I also take data.id to identify the update and not the single message, which should be confirmed where the data is built.

Tests should pin down the first example on the one-entry pool: show 7, show 8, withdraw 7 and expect 8 to remain, then withdraw 8 and expect 1110 to be empty. Another should clear the map between showing and withdrawing, to stand for a restart on API 23 or later, and include an update with id zero next to a notification that has no extra. The rotation cases need a second id added to the queue: repeating 7 keeps one notification, and a later new update takes the other id. A last one should check that after cancelAll a repeated update is posted normally.

@@ -2,8 +2,9 @@
  * Posts update notifications. showNotification asks the config whether it may notify, makes sure
  * the "nox" channel exists on API 26+, and takes a cached strategy from the config or builds one.
  * It then logs an analytics event, builds the notification, attaches the content and delete
- * intents, and posts it under an id from a rotating queue. The queue is static state:
- * nextNotificationId cycles through it and cancelAll cancels every id in it.
+ * intents, and posts it under an id from a rotating queue, or under the id that the same update
+ * already holds. The queue is static state: nextNotificationId cycles through it, cancelAll cancels
+ * every id in it, and cancelUpdate cancels only the id that one update holds.
  */
 package app.notification;
 
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.apk.AnalyticsBundles;
 import app.apk.EventLogger;
@@ -28,13 +33,19 @@
 
     /**
      * Pool of ids to post under. With a single entry, every notification reuses the same id and so
-     * replaces the one shown before.
+     * replaces the one shown before, whichever update that one was for.
      */
     public static final int[] notificationIds = new int[] {
             1110
     };
 
-    // Notification ids are handed out in rotation
+    // Extra on each posted notification that holds the id of the update it is for
+    private static final String EXTRA_UPDATE_ID = "app.notification.UPDATE_ID";
+
+    // Notification id -> update last posted under it by this process. Guarded by the class lock.
+    private static final Map<Integer, Long> postedUpdates = new HashMap<>();
+
+    // Notification ids are handed out in rotation, except to an update that already holds one
     public static final LinkedList<Integer> notificationQueue = new LinkedList<>();
 
     static {
@@ -46,7 +57,7 @@
 
     /**
      * Returns false without posting when the config refuses, and true once the notification has
-     * been handed to the manager.
+     * been handed to the manager. An update that is shown again replaces its own notification.
      */
     public static boolean showNotification(Context ctx, NotificationData data) {
         if (!DownloadComponents.get().getConfig().canNotify(ctx, data)) {
@@ -80,11 +91,7 @@
         notification.deleteIntent = data.deleteIntent;
 
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = nextNotificationId();
-        // Cancels whatever is showing under this id first, so the new notification is posted fresh
-        // rather than as an update of the old one.
-        nm.cancel(id);
-        nm.notify(id, notification);
+        post(nm, data.id, notification);
 
         AnalyticsSession session = DownloadComponents.get().getConfig().getSession();
         if (session != null) {
@@ -95,19 +102,77 @@
         return true;
     }
 
-    public static void cancelAll(Context ctx, CachedPackageInfo info) {
+    private static synchronized void post(NotificationManager nm, long updateId, Notification notification) {
+        Integer id = findPostedId(nm, updateId);
+        if (id == null) {
+            id = nextNotificationId();
+        } else {
+            // Moves the reused id to the tail, so that the next new update takes another one.
+            notificationQueue.remove(id);
+            notificationQueue.addLast(id);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Unlike postedUpdates, this can still be read after the process has restarted.
+            notification.extras.putLong(EXTRA_UPDATE_ID, updateId);
+        }
+        // Cancels whatever is showing under this id first, so the new notification is posted fresh
+        // rather than as an update of the old one.
+        nm.cancel(id);
+        nm.notify(id, notification);
+        postedUpdates.put(id, updateId);
+    }
+
+    public static synchronized void cancelAll(Context ctx, CachedPackageInfo info) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels each id in the pool, whether or not anything is showing under it.
         for (int it : notificationQueue) {
             nm.cancel(it);
         }
+        postedUpdates.clear();
+    }
+
+    /**
+     * Cancels the notification of one update. Does nothing when that update holds no id, for
+     * example because another update has been posted under it since.
+     */
+    public static synchronized void cancelUpdate(Context ctx, long updateId) {
+        NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer id = findPostedId(nm, updateId);
+        if (id != null) {
+            nm.cancel(id);
+            postedUpdates.remove(id);
+        }
+    }
+
+    /**
+     * Returns the notification id the update holds, or null. Active notifications are consulted
+     * only for ids this process has not posted under, as their list can lag behind a notify.
+     */
+    private static Integer findPostedId(NotificationManager nm, long updateId) {
+        for (Map.Entry<Integer, Long> entry : postedUpdates.entrySet()) {
+            if (entry.getValue() == updateId) {
+                return entry.getKey();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                int id = active.getId();
+                Bundle extras = active.getNotification().extras;
+                if (notificationQueue.contains(id) && !postedUpdates.containsKey(id)
+                        && extras.containsKey(EXTRA_UPDATE_ID)
+                        && extras.getLong(EXTRA_UPDATE_ID) == updateId) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Takes the head id and puts it back at the tail, so ids [a, b] come out a, b, a, b. With the
      * single id 1110, every call returns 1110.
      */
-    public static int nextNotificationId() {
+    public static synchronized int nextNotificationId() {
         if (notificationQueue.isEmpty()) {
             throw new IllegalStateException("impossible");
         }
